When the user moves quickly from one date to another, every load that was started keeps running, so a slow response for an earlier date can be saved after the one for the date now selected. A new load for a prilaRiaId should supersede any unfinished load for that same prilaRiaId, whose returned Job then ends as cancelled. Loads for different prilaRiaIds must not disturb each other.

At present `loadData` is a bare `ioScope.launch` around four fetch-and-save blocks. Each call is independent of the previous one, and nothing remembers that an earlier load for the same `prilaRiaId` is still in progress. The order in which results are saved therefore depends on which responses arrive first, not on which date was requested last. The date is the argument that changes between calls, so overlapping loads are a normal result of browsing. They probably write to the same local stores, which means the last writer decides what is displayed.

Suppose `loadData("A", 2024-03-01)` is followed by `loadData("A", 2024-03-02)` while the first load is still waiting. Today both run to the end, and if the responses for 1 March are slower, they are saved after those for 2 March. With the new behaviour the first Job is cancelled before the second load starts, so only the load for 2 March carries on. If the second call is `loadData("B", 2024-03-02)` instead, both loads complete as they do now, because running loads are tracked per `prilaRiaId`.

I cancel the older load rather than compare dates before each save. The four blocks already let cancellation through while catching their other exceptions, so cancelling the parent Job reaches all of them from one place and also stops requests whose results nobody needs. A single field for the current Job would be simpler, but it would make a load for one `prilaRiaId` cancel a load for another. A `ConcurrentHashMap` fits because `put` stores the new Job and returns the old one atomically, so simultaneous calls cannot both miss an older load. Creating the coroutine with `CoroutineStart.LAZY` lets me cancel the old Job before the new one sends anything.

Finished loads should not stay in the map. The completion handler uses the two-argument `remove`, which deletes the entry only if it still holds that same Job, so a cancelled load cannot remove its successor. Repeating a call with the same date also restarts the load, which suits a refresh, although the older Job then ends as cancelled. Anyone who joins that Job still returns, but earlier than all four requests would have finished, so the comment about completion has to mention this case. Cancellation is cooperative, so a save that is already executing may still finish.

The constructor stays as it is, so the dependency injection binding and the factory that builds this class are unaffected. The map belongs to one instance, so it still has to be checked that screens loading the same `prilaRiaId` share that instance. A test should hold the first load's responses back, start a second load for the same `prilaRiaId`, and assert that the first Job is cancelled and only the second date is saved. A second test should assert that loads for two different `prilaRiaId` values both complete.

@@ -19,8 +19,11 @@
 import com.galnomex.elrotec.data.source.history.YearHistoryRepository
 import com.galnomex.elrotec.domain.AggregatedItem
 import com.galnomex.elrotec.domain.TotalAggregateItem
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
@@ -66,20 +69,37 @@
     }
 
     /**
+     * The unfinished load of each prilaRiaId, keyed by prilaRiaId
+     */
+    private val runningLoads = ConcurrentHashMap<String, Job>()
+
+    /**
      * Dataflow refresh implementation
      * Load current day, month, year and total Data
-     */
-    override fun loadData(prilaRiaId: String, date: LocalDate) = ioScope.launch {
+     *
+     * A new load cancels the unfinished load of the same prilaRiaId, so that late responses for a
+     * previously selected date are not saved over the current one. Loads of other prilaRiaIds
+     * keep running.
+     */
+    override fun loadData(prilaRiaId: String, date: LocalDate) = ioScope.launch(
+        start = CoroutineStart.LAZY
+    ) {
         // The four async blocks are children of the launched coroutine and run concurrently, and
         // awaitAll suspends until all of them finish. Each block catches its own exceptions apart
         // from cancellation, so one failed request does not cancel its siblings. The returned Job
-        // completes only after all four are done.
+        // completes only after all four are done, unless a newer load cancels it first.
         awaitAll(
             fetchAndSaveDayAggregation(prilaRiaId, date),
             fetchAndSaveMonthAggregation(prilaRiaId, date),
             fetchAndSaveYearAggregation(prilaRiaId, date),
             fetchAndSaveTotalAggregation(prilaRiaId)
         )
+    }.also { load ->
+        // The coroutine is lazy so that the previous load is cancelled before this one starts.
+        runningLoads.put(prilaRiaId, load)?.cancel()
+        // Removes the entry only while it still holds this load, never a newer one.
+        load.invokeOnCompletion { runningLoads.remove(prilaRiaId, load) }
+        load.start()
     }
 
     /**
